Calling hideBottomSheet() on a bottom-sheet fragment has no effect if the call comes before the sheet's first layout pass. The request is dropped and the sheet then opens fully expanded, although the fragment asked for it to close. If the same fragment instance creates its view a second time, an early call goes to the previous view's sheet instead, and the new one still opens. A hide requested while the current view is waiting for its layout should take effect on that view's sheet. Sheets that nobody asks to hide must still open fully expanded.

hideBottomSheet() sets STATE_HIDDEN on behavior, but only if the lateinit property has been initialized. If it has not, the function returns silently, and its own comment says so. The caller gets no sign that the request was lost, and nothing in the fragment remembers that it was made.

The time in which this can happen is not small. onViewCreated assigns behavior at once only if the view is already laid out and has no layout request outstanding. A view that has just been inflated has not been laid out, so in practice the assignment waits for the layout listener. Everything that runs between onViewCreated and the first layout pass, including onStart and onResume, sees an uninitialized behavior on a fresh fragment.

LectureFilterBottomSheetFragment overrides onViewCreated and also calls hideBottomSheet(). The fragments are Moxy views, so a presenter command is probably delivered when the view attaches, around onStart, which is before the first layout. I still have to check which command leads to that call, but the base class should honour the request whenever it arrives during that wait.

Take a fragment that calls hideBottomSheet() once at the end of its own onViewCreated, before any layout. Today isInitialized is false, so the call does nothing. Then the layout listener fires, looks up design_bottom_sheet, assigns behavior and sets STATE_EXPANDED. The user sees a fully open sheet that was supposed to close. With the new code the same call sets isHidePending to true, and when the listener fires, setUpSheet() assigns behavior and sets STATE_HIDDEN instead.

The isInitialized check has a second weakness. A lateinit property cannot go back to being uninitialized, so it only tells me that some view once had a behavior. If the same fragment instance creates its view again, isInitialized is already true before the new layout pass, while behavior still refers to the previous sheet. An early hideBottomSheet() then sets STATE_HIDDEN on that old sheet, and the listener afterwards expands the new one. Remembering the request only when behavior is uninitialized would therefore fix the first view and miss every later one.

For that reason I want a separate flag, isBehaviorCurrent, which means that behavior belongs to the current view. onCreateView sets it to false and setUpSheet() sets it to true straight after the assignment. In the second-view case, the early call now finds isBehaviorCurrent false, records the request, and the new sheet is the one that gets hidden. I could make behavior nullable and clear it instead, but it is a public property with a non-null type, and other code may read it. Keeping its declaration as it is avoids breaking that code.

onCreateView also has to reset isHidePending. Without the reset, a request recorded for one view that never reached its layout pass could hide the next view as soon as it opened. The reset also settles what happens to a call made before onCreateView: it is forgotten, so such a call still has no effect, just as it has none on a fresh fragment today. A request counts from the moment the current view is being created.

I considered calling dismiss() directly when the sheet is not ready, as that would need no stored request. It would give hideBottomSheet() two different ways of closing, though. On the normal path the sheet moves to STATE_HIDDEN and the material dialog cancels itself when it gets there, whereas dismiss() on the fragment does not go through cancellation. A fragment that does some work in onCancel would then behave differently depending on timing. Applying STATE_HIDDEN once behavior is available keeps a single route.

Looking up the sheet earlier and setting STATE_HIDDEN before the layout is not a good alternative either. The material dialog puts a hidden sheet back to the collapsed state when it starts, so a state set too early can be undone. Before the sheet has been through layout, the behavior may also just store the value without running its callbacks, which could leave the dialog's dimmed background on screen with no sheet in it. The existing code already waits for a layout change before it expands, and hiding should wait for the same point.

The lookup and expansion currently exist twice, once in the listener and once in the else branch. Both would need the same choice between hiding and expanding, so I move them into one private function, setUpSheet(), and call it from both. I keep the lookup in its present form, with the safe cast followed by the cast to FrameLayout, so a dialog without a material sheet container still fails in the same way. The listener still removes itself first, so a later resize does not set the state again.

When nobody requests a hide, isHidePending is false when setUpSheet() runs, and the state becomes STATE_EXPANDED as it does now. A call made after that point finds isBehaviorCurrent true and sets STATE_HIDDEN immediately, which is also what happens today. Several early calls just set the same flag again. If the fragment's dialog has been made non-cancelable, material may refuse the hidden state, but that limit already applies to a late call and I leave it alone.

Callers will notice one difference: a sheet that used to open despite an early hide request will now close. That is what the call asks for, but a fragment that has been calling hideBottomSheet() too early without anyone noticing will start to close. I should go through the subclasses for such calls, and also check that none of them assigns behavior itself, because the new flag would not know about that assignment. The comments also need correcting, since they say that the sheet always expands and that an early hide does nothing.

Tests should use a small subclass with a simple layout. One test calls hideBottomSheet() from onViewCreated and expects the dialog to be gone after the first layout pass and any animation. A second makes no such call and expects STATE_EXPANDED. A third lets the sheet open, calls hideBottomSheet() and expects it to close. The last one creates the view twice in the same instance, requests the hide before the second layout, and expects the second sheet to be hidden. It should also cover a request left over from the first view and check that it does not close the second.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet dialog fragments that inflate a data-binding layout named by contentView
- * and always open the sheet fully expanded. The binding is set in onCreateView and read through
- * binding, so it is usable only from then on. The flow router comes lazily from the nearest
- * enclosing FlowFragment. behavior is assigned only in onViewCreated, possibly after a deferred
- * layout pass, which is why hideBottomSheet checks that it is initialized.
+ * and open the sheet fully expanded, unless a hide is requested before the sheet is laid out. The
+ * binding is set in onCreateView and read through binding, so it is usable only from then on. The
+ * flow router comes lazily from the nearest enclosing FlowFragment. behavior is assigned only from
+ * onViewCreated on, usually after a deferred layout pass, so hideBottomSheet keeps a request that
+ * comes too early, and it is carried out once behavior belongs to the current view.
  */
 package com.sylavex.app.global.ui.fragment
 
@@ -52,6 +53,16 @@
     lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
     /**
+     * True once behavior belongs to the current view. A lateinit check cannot tell this, because
+     * behavior keeps its old value when the same fragment creates its view again.
+     */
+    private var isBehaviorCurrent = false
+    /**
+     * Set when hideBottomSheet is called before behavior belongs to the current view.
+     */
+    private var isHidePending = false
+
+    /**
      * Checks the fragment itself first, then recurses up the parentFragment chain until one is a
      * FlowFragment or the chain ends.
      */
@@ -64,6 +75,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view gets a new sheet, so the state kept for the previous one no longer applies.
+        isBehaviorCurrent = false
+        isHidePending = false
+
         requireDialog().setCanceledOnTouchOutside(true)
 
         this._binding = DataBindingUtil.inflate(inflater, contentView, container, false)
@@ -73,36 +88,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Before the first layout pass, the sheet lookup and expansion wait for a layout change;
-        // otherwise they run at once.
+        // Before the first layout pass, the sheet lookup and the choice between expanding and
+        // hiding wait for a layout change; otherwise they run at once.
         if (!view.isLaidOut || view.isLayoutRequested) {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    // Removed first so the expansion runs only on the first layout change, not on
+                    // Removed first so the sheet is set up only on the first layout change, not on
                     // every later resize.
                     view.removeOnLayoutChangeListener(this)
 
-                    val bottomSheet = requireDialog().findViewById<View>(
-                        com.google.android.material.R.id.design_bottom_sheet
-                    ) as? FrameLayout
-
-                    // The cast throws if the dialog has no material bottom-sheet container.
-                    behavior = BottomSheetBehavior.from(
-                        bottomSheet as FrameLayout
-                    )
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    setUpSheet()
                 }
             })
         } else {
-            val bottomSheet = requireDialog().findViewById<View>(
-                com.google.android.material.R.id.design_bottom_sheet
-            ) as? FrameLayout
+            setUpSheet()
+        }
+    }
 
-            behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * Binds behavior to the sheet of the current dialog, then hides the sheet if that was requested
+     * in the meantime and expands it otherwise.
+     */
+    private fun setUpSheet() {
+        val bottomSheet = requireDialog().findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) as? FrameLayout
+
+        // The cast throws if the dialog has no material bottom-sheet container.
+        behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
+        isBehaviorCurrent = true
+
+        behavior.state = if (isHidePending) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -113,10 +135,15 @@
         dialog.window?.setBackgroundDrawableResource(R.color.bgDialogAlpha)
     }
 
+    /**
+     * Hides the sheet at once, or on the first layout pass if the current view still waits for it.
+     */
     protected fun hideBottomSheet() {
-        // Does nothing when called before onViewCreated has assigned behavior.
-        if (this::behavior.isInitialized) {
+        if (isBehaviorCurrent) {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // Carried out by setUpSheet in place of the expansion.
+            isHidePending = true
         }
     }
 }
